On the dialog block settings screen, an admin can only change the teleport distance by clicking into the one-character field, retyping the digit and then clicking the send button. The field already has keyboard focus when the screen opens, yet Enter does nothing useful and there is no quick way to nudge the value. Admins should be able to press Enter in the distance field to send it, exactly as the send button does. Up and Down should step the value by one within the accepted 0 to 5 range. Non-admins, who have no send button, must see no change.

The screen builds one text field for every user, focuses it, limits it to one character and fills it with the constructor's distance. For admins it also adds button 6, the send button. Today the only way to send a distance is the click path. When `a(awg)` sees id 6, it parses the field's text and falls back to 1 when that fails. It then clamps anything above 5 to 5 and anything at or below 0 to 0. If the coordinates resolve, it sends the sendDistance command and rewrites the field with the clamped number.

The keyboard path in `a(char, int)` runs in three stages before its final close check. Escape closes the screen. The ('*', 100) pair that `A_` feeds in is swallowed. Every key other than that pair, Escape included, goes to each focused text field through `textboxKeyTyped`. Because the distance field is focused from the start, an admin who opens the screen is already typing into it. Pressing Enter afterwards only hands the key to the field, so nothing is sent. The value also cannot be changed without deleting and retyping the digit. That gap is what I want to close.

I want three keys to work while the distance field has focus. Enter and keypad Enter send the distance. Up raises the value by one and Down lowers it by one, and neither sends anything. Both arrows respect the same range that the send path enforces. Stepping should not send a command on every press. The server would otherwise get a burst of sendDistance commands as the admin moves from 0 to 5. Keeping Enter as the single commit action also matches how the button already behaves.

For Enter, the obvious move is to copy the send logic into the key handler. I prefer to dispatch through `a(awg)` with `buttonList.get(6)`, after playing the same "random.click" sound. That way there is exactly one place that builds the command. The null-coordinates early return, the command text and the rewrite of the field stay identical whether the admin clicks or presses Enter. A copy would drift the first time someone changes the command string.

The arrows need the parse-and-clamp rule outside the button branch, so I am lifting that rule into a `readDistance` helper with a `clampDistance` companion. The bounds and the fallback become named constants next to the field list: `MIN_DISTANCE` 0, `MAX_DISTANCE` 5 and `UNREADABLE_DISTANCE` 1. The order must not change. Parse first, then apply the upper clamp, then the lower clamp that uses `<=`. Button 6 then calls `readDistance()` and keeps the rest of its branch as it is. The null check still comes after the clamp, so with no coordinates nothing is sent and the field keeps its unclamped text, as the existing comment says.

`stepDistance(delta)` reads the clamped value, adds the delta, clamps again and writes the result back with `setText`. The second clamp is what stops the field at a bound. Up on "5" gives 6, which clamps back to 5. Down on "0" gives -1, which the `<=` check turns into 0. Because the field accepts only one character, the result always fits. Every value from 0 to 5 is a single digit.

Here are two concrete inputs. The field holds "7" and the location resolves to {10, 64, -3}. Today Up does nothing visible, because the key goes to `textboxKeyTyped`, and Enter likewise sends nothing. With the change, Up turns "7" into 5, 5 plus 1 is 6, and that clamps to 5, so the field reads "5". Enter then sends "/edudialogblock toggledialogboxsettings sendDistance 10 64 -3 5" and rewrites the field to "5". That is the same string a click on button 6 produces today for "7". In the second example the field is empty. Up makes the parse fail, which gives 1, then 1 plus 1 gives 2, so the field reads "2". Down on an empty field gives 1 minus 1, which is 0.

The shortcuts have to stay off for non-admins. Their button list is empty and they have no way to send a distance at all. I guard them with `hasDistanceControls()`, which requires a non-empty field list and more than six buttons. That is true only after `A_` has built the admin layout. I check this instead of reading the admin flag again because the lookup `buttonList.get(6)` is exactly what needs to be safe. It also matches what is actually on screen if the flag changes after layout. On top of that I require `getDistanceField().isFocused`, so the keys act only while the field has focus, as the task describes.

The placement inside `a(char, int)` matters. The new block sits after the ('*', 100) swallow, so the call from `A_` still returns before reaching it. It sits before the loop over text fields, and each shortcut returns. That keeps Enter and the arrows from also reaching `textboxKeyTyped`, which would probably ignore Up and Down anyway. Escape is not one of these keys, so its close-and-fall-through behaviour is untouched. Every other key, digits included, still goes to the focused field exactly as before.

I considered making the arrows send immediately. I rejected it for the command-spam reason above, and because the click path already rewrites the field on send. The admin sees the stepped value and decides when to commit. I also considered letting Left and Right pick a teleport direction. The text field probably uses those keys for its cursor, so taking them would make the field worse.

A few comments need to follow the code. The class comment currently says each click becomes a command. It should say that for admins Enter sends the distance like button 6 and that the arrows step it. The comment in `A_` that ties the one-character limit to "the parse done for button 6" should name `readDistance` and the three ways it is reached. The field-list comment saying index 0 is read and rewritten by button 6 should mention the keys as well. The long parse-order comment moves from the button branch to `readDistance`, expressed with the new constants and keeping the "7", "x" and "0" examples.

Nothing a caller relies on changes. The constructors, `buttonList`, the button ids, the textures applied each frame and every command string stay the same. The existing tests build the screen through `mc.a(new EduDialogMessageGuiSettings(...))`, click buttons by index and check textures. They should behave identically, because button 6 still produces the same values through the extracted helper.

A test should pin down four behaviours. For an admin screen, feeding Up to `a(char, int)` with "3" in the field gives "4". With "5" it stays "5", and Down with "0" stays "0". Enter with "7" sends the sendDistance command with 5 and leaves "5" in the field, matching a click on button 6. For a non-admin screen, Enter and the arrows send nothing and throw nothing, even though the button list is empty. It is also worth checking that a digit typed after an arrow still replaces the field as before, which shows the other keys still reach the field.

@@ -5,7 +5,9 @@
  * this.g.g.d. A_ lays out the widgets and must run before drawing, because the draw pass reads
  * buttons 1 to 5 by index when there are any; a(Minecraft, int, int) stores the screen size and
  * calls A_ again. The highlighted direction and wiki buttons come from the constructor's values and
- * are re-applied on every frame through setButtonState.
+ * are re-applied on every frame through setButtonState. For admins the distance field also answers
+ * the keyboard while it has focus: Up and Down step its value by one within the range the send
+ * path accepts, and Enter (or the keypad Enter) sends it exactly as a click on button 6 would.
  */
 package veltavel.client;
 
@@ -43,10 +45,22 @@
     protected List<EduGuiButton> buttonList = new ArrayList();
     bp translator = bp.a();
     /**
-     * Holds EduGuiTextField objects; index 0 is the distance field that button 6 reads and
-     * rewrites.
+     * Holds EduGuiTextField objects; index 0 is the distance field that button 6, the Enter key
+     * and the Up and Down keys read and rewrite.
      */
     private List textFieldList = new ArrayList();
+
+    /**
+     * Bounds of the distance that button 6 and the Enter key send; values outside them are clamped
+     * before they leave the screen, and the Up and Down keys never step past them.
+     */
+    private static final int MIN_DISTANCE = 0;
+    private static final int MAX_DISTANCE = 5;
+    /**
+     * Used in place of the field's text when it does not parse as a number, for example when it
+     * is empty or holds a letter.
+     */
+    private static final int UNREADABLE_DISTANCE = 1;
 
     public EduDialogMessageGuiSettings(String location, int direction,int distance, boolean isWikiBlock) {
         this.location = location;
@@ -81,7 +95,8 @@
 
         // The distance field is created for every user, admin or not. Its x works out to h/2 - 99,
         // and its y to i/2 - 20 because subtracting -17 adds 17. The length limit of 1 means only
-        // one character can reach the parse done for button 6.
+        // one character can reach readDistance, whether it runs for button 6, Enter or the arrow
+        // keys.
         textFieldList.add(0, new EduGuiTextField(this, this.m, textfieldx -119, 
                 textfieldy -(- 17), 20, 18, ""));
         ((EduGuiTextField) this.textFieldList.get(0)).setFocused(true);
@@ -174,21 +189,9 @@
         // This is a separate if rather than part of the else-if chain; ids 0 to 5 never match it,
         // so the effect is the same.
         if (guibutton.f == 6) {
-            int distance = 0;
-            // Order of parse and clamp: a non-number gives 1, then anything above 5 becomes 5 and
-            // anything at or below 0 becomes 0. For example, "7" sends 5, "x" sends 1 and "0"
-            // sends 0.
-            try {
-                distance = Integer.parseInt(((EduGuiTextField) this.textFieldList.get(0)).getText());
-            } catch (Exception e) {
-                distance = 1;
-            }
-            if (distance > 5) {
-                distance = 5;
-            }
-            if (distance <= 0) {
-                distance = 0;
-            }
+            // readDistance applies the parse and clamp rule, so "7" sends 5, "x" sends 1 and "0"
+            // sends 0, the same values the Up and Down keys settle on.
+            int distance = this.readDistance();
             // The null check comes after clamping, so when there are no coordinates nothing is
             // sent and the field keeps its unclamped text.
             if(coords == null) return;
@@ -233,6 +236,26 @@
         // Swallows the ('*', 100) pair that A_ feeds in.
         if (typedChar == '*' && keyCode == 100) {
             return;
+        }
+
+        // Distance shortcuts, only where the send button exists. They are taken before the text
+        // field sees the key, so Enter and the arrows never reach textboxKeyTyped.
+        if (this.hasDistanceControls() && this.getDistanceField().isFocused) {
+            if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+                // Goes through the same a(awg) branch as a click on button 6, so the command and
+                // the rewritten field text are identical.
+                this.g.B.a("random.click", 1.0F, 1.0F);
+                this.a(this.buttonList.get(6));
+                return;
+            }
+            if (keyCode == Keyboard.KEY_UP) {
+                this.stepDistance(1);
+                return;
+            }
+            if (keyCode == Keyboard.KEY_DOWN) {
+                this.stepDistance(-1);
+                return;
+            }
         }
 
         boolean textfieldselected = false;
@@ -393,6 +416,58 @@
         this.b(left, top, 5, 0, xSize, ySize);
     }
 
+    /**
+     * The distance field built by A_; index 0 of textFieldList.
+     */
+    private EduGuiTextField getDistanceField() {
+        return (EduGuiTextField) this.textFieldList.get(0);
+    }
+
+    /**
+     * True once A_ has built the admin layout, that is when the distance field and button 6 both
+     * exist. Non-admins have the field but no send button, so the keyboard shortcuts stay off for
+     * them just as the button does.
+     */
+    private boolean hasDistanceControls() {
+        return !this.textFieldList.isEmpty() && this.buttonList.size() > 6;
+    }
+
+    /**
+     * Parses the distance field and clamps the result. Order of parse and clamp: a non-number
+     * gives UNREADABLE_DISTANCE, then anything above MAX_DISTANCE becomes MAX_DISTANCE and
+     * anything at or below MIN_DISTANCE becomes MIN_DISTANCE. For example, "7" gives 5, "x" gives
+     * 1 and "0" gives 0.
+     */
+    private int readDistance() {
+        int distance;
+        try {
+            distance = Integer.parseInt(this.getDistanceField().getText());
+        } catch (Exception e) {
+            distance = UNREADABLE_DISTANCE;
+        }
+        return clampDistance(distance);
+    }
+
+    private static int clampDistance(int distance) {
+        if (distance > MAX_DISTANCE) {
+            distance = MAX_DISTANCE;
+        }
+        if (distance <= MIN_DISTANCE) {
+            distance = MIN_DISTANCE;
+        }
+        return distance;
+    }
+
+    /**
+     * Moves the distance field up or down by delta without sending anything; the new value is
+     * clamped again, so stepping past either bound leaves the field at that bound. For example,
+     * "3" with delta 1 becomes "4", "5" stays "5", and an empty field becomes "2".
+     */
+    private void stepDistance(int delta) {
+        int distance = clampDistance(this.readDistance() + delta);
+        this.getDistanceField().setText(distance + "");
+    }
+
     @Override
     public boolean f() {
 
